The challenge panel reacts to a left click only while the competitor can still challenge, but nothing tells the operator that the panel is clickable. The mouse pointer looks the same whether a click will open the challenge or do nothing. The panel should show a hand cursor while a challenge can be requested and the normal cursor otherwise, and the cursor should follow the same availability rule as the tick or cross mark. Otherwise operators only learn by trial that the mark can be clicked.

Today the panel puts a caption and a mark side by side. The mark is the AVAILABLE tick or the NOT_AVAILABLE cross. A mouse listener on the panel calls tablaManager.showChallenge with 1 or 2 on a left press, but only when the availability flag for that competitor is set and its lost-challenge count is zero. The same two-branch test on competitorType appears twice, once in mousePressed and once in redrawElements. It is copied out in full in both places for each competitor. The panel never calls setCursor, so the pointer is always the inherited default. The operator gets no hint that the mark can be clicked, and no hint that a click will be ignored once the challenge is used up.

I want redrawElements to set a hand cursor when the challenge is usable and the default cursor when it is not. redrawElements is the natural place because it already evaluates the condition to pick the mark. The mark and the cursor then always agree: a tick comes with a hand, and a cross comes with an arrow. The cursor goes on the panel itself. The two labels have no cursor of their own, so they inherit the panel's. They have no mouse listeners either, so presses over them still reach the panel's listener, as they do today.

A cursor decision would make a third copy of the availability test. So I pull the condition into one private helper, isChallengeUsable, and use it in both the click handler and redrawElements. For COMPETITOR1 it returns isChallengeAvailable1() && getChallengesLost1() == 0, and for COMPETITOR2 the matching pair. For any other type it returns false, which matches the click handler today, where neither branch fires. A second small helper, getCompetitorNumber, gives 1 or 2 for showChallenge. It is only reached after isChallengeUsable has returned true, so the type is one of the two handled ones. I also thought about a mouse-enter listener that works out the cursor on hover. I prefer redrawElements, because it already runs whenever the display is refreshed, and it keeps all the state-to-visual mapping in one place.

One behaviour must stay exactly as it is. For a competitor type other than the two handled, redrawElements leaves the mark text unchanged. I keep that by guarding the block with a check that the type is COMPETITOR1 or COMPETITOR2. Only inside that guard do I call the helper, set the text and set the cursor. For other types, neither the mark nor the cursor is touched, and I extend the existing comment to say so. The text keys passed to getLanguageText stay AVAILABLE and NOT_AVAILABLE, now picked with a conditional expression. matchData is read under the same conditions as before, so a caller that redraws before setting match data sees no new failure mode.

An example: COMPETITOR1 with isChallengeAvailable1 true and getChallengesLost1 equal to 0. Today the mark gets the text for AVAILABLE, the pointer stays the default arrow, and a left press calls showChallenge(1). With the new code the mark is the same, the pointer becomes the hand cursor, and the press still calls showChallenge(1). Now take COMPETITOR2 with the flag true but getChallengesLost2 equal to 1. Today and afterwards the mark is NOT_AVAILABLE and a press does nothing. The cursor is explicitly the default one, so a hand left over from an earlier redraw is cleared.

There is one caveat. The cursor shows the state as of the last redrawElements call. If match data changes without a redraw, the hand can be briefly out of date. The click handler still checks isChallengeUsable at press time, so a stale hand cursor never causes a wrong showChallenge call. The mark has always had the same lag, so this is consistent.

The file header says the click handler and redrawElements test the same condition. That stays true, since both now go through the helper. I add a sentence there describing the hand cursor and when it is set. The only new dependency is java.awt.Cursor, which needs an import next to java.awt.Color.

A test should build a panel for each competitor type with stub match data and a stub text source, then call redrawElements. It should check that getCursor() is the hand cursor exactly when the flag is set and the lost count is zero, and the default cursor otherwise. It should also check that a simulated left press calls showChallenge with the right number only in the usable case, and that other buttons never do.

@@ -3,11 +3,13 @@
  * lets a left click on the panel ask the manager to show that competitor's challenge. A challenge
  * counts as available only when the availability flag is set and no challenge has been lost yet;
  * the click handler and redrawElements test this same condition. The competitor type fixed at
- * construction chooses which of the two sets of match-data values is read.
+ * construction chooses which of the two sets of match-data values is read. While a challenge is
+ * available the panel shows a hand cursor; redrawElements sets it together with the mark.
  */
 package si.elmevo.jtekma.tabla.gui.horizontal;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -52,16 +54,8 @@
 		// before the panel receives clicks.
 		this.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
-				if (e.getButton() == MouseEvent.BUTTON1) {
-					if (competitorType == CompetitorType.COMPETITOR1) {
-						if (matchData.isChallengeAvailable1() && matchData.getChallengesLost1() == 0) {
-							tablaManager.showChallenge(1);
-						}
-					} else if (competitorType == CompetitorType.COMPETITOR2) {
-						if (matchData.isChallengeAvailable2() && matchData.getChallengesLost2() == 0) {
-							tablaManager.showChallenge(2);
-						}
-					}
+				if (e.getButton() == MouseEvent.BUTTON1 && isChallengeUsable()) {
+					tablaManager.showChallenge(getCompetitorNumber());
 				}
 			}
 		});
@@ -79,6 +73,26 @@
 		this.tablaManager = tablaManager;
 	}
 
+	/**
+	 * Tells whether this panel's competitor can still challenge: the availability flag is set and
+	 * no challenge has been lost yet. Always false for a competitor type other than the two handled.
+	 */
+	private boolean isChallengeUsable() {
+		if (competitorType == CompetitorType.COMPETITOR1) {
+			return matchData.isChallengeAvailable1() && matchData.getChallengesLost1() == 0;
+		} else if (competitorType == CompetitorType.COMPETITOR2) {
+			return matchData.isChallengeAvailable2() && matchData.getChallengesLost2() == 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Competitor number passed to showChallenge; only meaningful when isChallengeUsable is true.
+	 */
+	private int getCompetitorNumber() {
+		return competitorType == CompetitorType.COMPETITOR1 ? 1 : 2;
+	}
+
 	public void redrawElements() {
 		final int width = getWidth();
 		final int height = getHeight();
@@ -94,19 +108,12 @@
 
 		this.availableLabel.setLocation(challengeLabelWidth, 0);
 		this.availableLabel.setSize(width - challengeLabelWidth, height);
-		// A competitor type other than the two handled leaves the mark text unchanged.
-		if (competitorType == CompetitorType.COMPETITOR1) {
-			if (matchData.isChallengeAvailable1() && matchData.getChallengesLost1() == 0) {
-				this.availableLabel.setText(textSource.getLanguageText(AVAILABLE));
-			} else {
-				this.availableLabel.setText(textSource.getLanguageText(NOT_AVAILABLE));
-			}
-		} else if (competitorType == CompetitorType.COMPETITOR2) {
-			if (matchData.isChallengeAvailable2() && matchData.getChallengesLost2() == 0) {
-				this.availableLabel.setText(textSource.getLanguageText(AVAILABLE));
-			} else {
-				this.availableLabel.setText(textSource.getLanguageText(NOT_AVAILABLE));
-			}
+		// A competitor type other than the two handled leaves the mark text and the cursor unchanged.
+		if (competitorType == CompetitorType.COMPETITOR1 || competitorType == CompetitorType.COMPETITOR2) {
+			final boolean usable = isChallengeUsable();
+			this.availableLabel.setText(textSource.getLanguageText(usable ? AVAILABLE : NOT_AVAILABLE));
+			// The hand cursor signals that a left click will show the challenge.
+			setCursor(usable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
 		}
 		FontSizeUtil.refitFontSize(Constants.FONT, this.availableLabel);
 	}
